An archived external analysis report can only be removed together with everything else stored for its commit. If one upload turns out to be wrong or unwanted, the other reports of that commit are lost with it. It should be possible to remove a single report, identified by commit and filename. The remaining reports must stay readable under their current indices, including after further uploads to that commit. Asking to remove an unknown report should do nothing.

Removal here works on whole commits: `removeEntriesForCommits` gathers the info keys, appends the associated report keys and drops them all in one `store.remove(keysToDelete)`. `DeleteExternalAnalysisResultsTrigger` relies on exactly that, so it has to keep its behaviour. What I need is a narrower operation next to it that takes a commit and a filename, deletes that one report entry and takes its metadata out of the commit's info list. Deleting only the report entry would leave an info pointing at content that no longer exists.

The less obvious part is how new indices are assigned. `currentHighestReportIndex` starts at `existingReportInfos.size()`, which is right only as long as the indices of a commit have no gaps. Removing a single report creates a gap. Take a.xml, b.xml and c.xml with indices 0, 1 and 2. Once a.xml is gone, two infos remain, with indices 1 and 2. The present line then gives the next new report index 2, which is c.xml's index, so the new content would land under the same report key and c.xml would be silently replaced. Starting from the highest existing index plus one gives 3, and c.xml is safe. Without a gap nothing changes: three infos with 0, 1 and 2 still lead to 3, and an empty list still leads to 0, because the maximum falls back to -1.

I could instead renumber the remaining reports after a removal and keep the size-based start. That would mean rewriting report entries under new keys, and it would break anyone who holds an index: `ExternalAnalysisReportArchiveService` fetches a report by commit and index. Leaving the indices alone and tolerating gaps is cheaper and keeps those lookups valid. The stored format also stays as it is, since the info list is still a serialized `ArrayList` of the same objects.

The removal reads and rewrites the info list, so it has to run inside `store.performWithLock`, as the neighbouring operations do; otherwise a concurrent upload could be lost. A commit without archived reports, or a filename that does not match, ends without touching the store. When the last report goes, I delete the info entry as well instead of storing an empty list, so the commit looks like one that never had reports. One consequence remains: if the report with the highest index is removed, the next upload may get that index again. That does no harm to stored data, because the old entry is gone by then, but a stale index could resolve to the newer report.

A test should store three reports, remove the first, store a fourth, and check that the second and third still return their own content while the fourth gets index 3. It should also cover an unknown filename leaving the infos unchanged, and removal of the only report leaving no info list for the commit and an index size of zero when nothing else is stored.

@@ -196,6 +196,40 @@
 	}
 
 	/**
+	 * Removes the single report with the given {@code filename} from the given {@code commit}, including its info. The
+	 * other reports of the commit keep their indices. Does nothing if no such report is archived.
+	 */
+	public void removeReport(CommitDescriptor commit, String filename) throws StorageException {
+		store.performWithLock(() -> {
+			List<ExternalAnalysisReportArchiveInfo> reportArchiveInfos = getReportArchiveInfos(commit);
+			if (reportArchiveInfos == null) {
+				return;
+			}
+
+			List<byte[]> obsoleteKeys = new ArrayList<>();
+			ArrayList<ExternalAnalysisReportArchiveInfo> remainingInfos = new ArrayList<>();
+			for (ExternalAnalysisReportArchiveInfo info : reportArchiveInfos) {
+				if (info.getFilename().equals(filename)) {
+					obsoleteKeys.add(makeReportKey(commit, info.getReportIndex()));
+				} else {
+					remainingInfos.add(info);
+				}
+			}
+			if (obsoleteKeys.isEmpty()) {
+				return;
+			}
+
+			if (remainingInfos.isEmpty()) {
+				// Without any report left, the commit should look as if it never had one.
+				obsoleteKeys.add(makeInfoKey(commit));
+			} else {
+				store.put(makeInfoKey(commit), StorageUtils.serialize(remainingInfos));
+			}
+			store.remove(obsoleteKeys);
+		});
+	}
+
+	/**
 	 * Stores the report, prefixing its filename with the commit timestamp and a counter to keep it unique within the
 	 * archive for the commit.
 	 *
@@ -241,9 +275,11 @@
 				reportInfoByPath.put(reportArchiveInfo.getFilename(), reportArchiveInfo);
 			}
 
-			// New report indices continue after the count of existing infos. For example, with 3
-			// existing infos the next reports get indices 3, 4 and so on.
-			int currentHighestReportIndex = existingReportInfos.size();
+			// New report indices continue after the highest existing index. The count of infos is not
+			// sufficient, because removeReport leaves gaps. For example, with the existing indices 1
+			// and 2 the next reports get indices 3, 4 and so on.
+			int currentHighestReportIndex = existingReportInfos.stream()
+					.mapToInt(ExternalAnalysisReportArchiveInfo::getReportIndex).max().orElse(-1) + 1;
 
 			StoreWriteBuffer writeBuffer = new StoreWriteBuffer(store);
 
